The push tests can pass on evidence left over from an earlier step. If one notification click opens two screens, the second start stays queued and is taken as the answer to the next click, so a click that opens nothing can still look right. The fragment page test has the same flaw: a report logged while the screen is being set up counts as if pausing had produced it. Each click should be judged only by what it opened itself, and should open exactly one screen, and the page check should only accept a report that pausing adds.

The tests in question act and then look at a record that keeps growing: started activities for the clicks, log lines for the page reports. In both places the look does not separate what the step just did from what was already there. That is the cause of the weakness. The assertions themselves are sensible, but they can be satisfied by the wrong event.

For clicks, the helper `click` invokes the handler and ends with `return nextStarted();`. That method comes from elsewhere, probably the base class, and since consecutive clicks are expected to yield different intents it must take one start off a queue, oldest first. Nothing checks that the queue is empty when the click begins, and nothing checks that it is empty once the first start has been taken. A surplus start therefore survives into the next call.

Suppose the handler, through a missing return, opens the detail page for the `detail_id=n02` link and then also the main screen, and suppose an empty custom value opens nothing at all. Today the first click returns the detail page intent and its two assertions hold. The click with the empty string then returns the leftover main screen intent, and its assertion holds too. The web click finds an empty queue, gets its own start and passes. Two faults cancel each other out and the test stays green.

With the new lines the same handler fails at the first click. `nextStarted` hands back the detail page, then `assertNothingStarted` lets the main looper run and takes the next start from the application's shadow, which is the main screen intent where null is wanted. The message names the custom value, so the failure points at the click that misbehaved. Today, a surplus that does not happen to match surfaces one click too late, under an assertion about another link.

The obvious alternative is to empty the queue before each click. I decide against that because it throws away information: a click that opens two screens would then pass quietly, while today it at least has a chance of upsetting the following assertion. Asserting that the queue is empty drops nothing. It also asks for nothing the present test does not already assume between clicks, since any surplus start would already be handed to the next click; only the check after the last one asks for something new.

I run the check on both sides of the click. The one before covers a start that precedes the first click, for instance from application start-up, and also one that arrives late from another thread after the previous check has finished. The existing comment says that a start may come through the main looper from another thread, so a single `idle()` afterwards cannot prove that nothing is still on its way. A late surplus from the final click can still slip by, and waiting a fixed time on every click to catch it does not seem worth the cost.

`click` also passes on whatever `nextStarted` returns. If that is null after the wait, which is probable for a polling method, the caller fails with a null pointer on `getComponent()`, which says little. An `assertNotNull` with the custom value in its message turns that into a plain statement that the click opened nothing. If the method already fails by itself on timeout, the assertion costs nothing.

The page test has the same shape. It calls `main.pause()` and then walks every item logged under the analytics tag, including those written during `setup()` and `idle()`. With one matching line from set-up and none from pause, `reported` becomes true and the test passes, although pausing did nothing. Counting matches first gives 1 before and 1 after, and `1 > 1` is false, so the test fails as it should. With none before and one from pause the comparison is `1 > 0` and it passes. This rests on the report being made when the page ends, which the existing order of pausing first and looking afterwards strongly suggests, though it should be confirmed by running the test.

I count rather than clear the log, because clearing would also discard lines that help when a failure has to be understood. The small `pageReports` helper reads all log items and filters on the tag itself, so it gives zero when nothing has been logged under that tag yet. The match stays as strict as it is: "page ", the class name of `ConsultationFragment` and a trailing space. I ask for more than before rather than exactly one more, since the number of reports per pause is not something the present test claims.

Finally, the routing test should pin the independence of the clicks directly. After the empty click I open the detail link again with `n03` and expect the same activity class with `n03` as its extra. An answer carried over from the first click would bring `n02` and fail there. The existing assertions for the local page, the main screen and the web page keep their values, and the two new static imports and the `Shadows` import are all the extra support this needs.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +40,8 @@
 
     private Intent click(String custom) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A start still queued from an earlier step would be taken for the answer to this click.
+        assertNothingStarted(app, "before the click on '" + custom + "'");
         // The handler sits in a private field, so reflection with setAccessible reaches it without
         // a real notification.
         Field handler = PushAgent.class.getDeclaredField("notificationClickHandler");
@@ -46,7 +51,21 @@
         ((UmengNotificationClickHandler) handler.get(PushAgent.getInstance(app))).dealWithCustomAction(app, message);
         // nextStarted polls for up to five seconds, because the start may arrive through the main
         // looper from another thread.
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("nothing opened by the click on '" + custom + "'", started);
+        // One click opens one screen. A second start must fail here, not pass as the answer to
+        // the next click.
+        assertNothingStarted(app, "after the one opened by the click on '" + custom + "'");
+        return started;
+    }
+
+    /**
+     * Runs what waits on the main looper and fails if an activity start is queued that no check
+     * has asked for.
+     */
+    private void assertNothingStarted(Application app, String when) {
+        idle();
+        assertNull("unexpected start " + when, Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +90,11 @@
         assertEquals("n02", local.getStringExtra("detail_id"));
         // An empty custom value opens the main screen.
         assertEquals(MainActivity.class.getName(), click("").getComponent().getClassName());
+        // The local page once more with another id: the answer belongs to this click, not to the
+        // first one.
+        Intent again = click("app://examine/detail/activity?detail_id=n03");
+        assertEquals(ExamineGuessReadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("n03", again.getStringExtra("detail_id"));
         // A web address matches no route, so it opens WebViewActivity with the whole link as
         // webview_url.
         Intent web = click(server.baseUrl() + "h5/service.html");
@@ -82,14 +106,25 @@
     public void fragmentPagesAreReported() {
         ActivityController<ExamineMainActivity> main = Robolectric.buildActivity(ExamineMainActivity.class).setup();
         idle();
-        // Reports are looked for after pause. A match must start with "page ", the fragment's
-        // class name and a space, so another class whose name merely begins the same way does not
-        // count.
+        // Only a report that pause adds counts, so those logged during setup are counted first.
+        String page = "com.torvavo.hong.ui.examination.ConsultationFragment";
+        int before = pageReports(page);
         main.pause();
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            reported |= item.msg.startsWith("page com.torvavo.hong.ui.examination.ConsultationFragment ");
+        assertTrue("pause reported no page", pageReports(page) > before);
+    }
+
+    /**
+     * Counts the reports logged so far for a page. A match must start with "page ", the fragment's
+     * class name and a space, so another class whose name merely begins the same way does not
+     * count.
+     */
+    private static int pageReports(String page) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("MobclickAgent".equals(item.tag) && item.msg.startsWith("page " + page + " ")) {
+                count++;
+            }
         }
-        assertTrue(reported);
+        return count;
     }
 }
